The action that loads a channel entry decides between replaying the entry, selecting it, showing its detail, or adding it as an item, and it carries out that choice in the same step. Nothing can ask which of these it will do without triggering the side effects. Screens that want to label or preview the action cannot do so, and tests cannot pin the decision apart from the state changes. The decision should be queryable without effects, and running the action should do exactly what it does today. The header comment also overstates how the choice is made.

Today `invoke` is one nested if/else tree that decides and acts in the same place. With `isRefresh` set, it compares `session.positionMs.getValue()` with `selectedId` through `Intrinsics.areEqual` and checks that `session.currentUrl` is non-null. If both hold, it calls `switchChannel`. Otherwise it stores `selectedId` in `selectedState` and sets `bufferedIndex` to `getPosition() + 1`. Without `isRefresh`, the combination of not cached and forced asks the provider for its `ResponseParser`. A parser that exists and is available sends the json to `detailState`. Every other path ends in `ContentScreens.addChannelItem`. That makes four distinct outcomes, not three, and the only way to learn which one applies is to run them.

The header comment says the outcome is "chosen only by flags captured at construction". That is not true of these lines. The refresh branch reads the session's live position and `currentUrl`, and the forced branch reads the provider's parser at the moment of the call. The flags pick which check runs, and live state settles the result. Any caller that reasons from the comment alone will predict wrong outcomes.

What is missing is a pure decision step. I want a public enum naming the four outcomes (`REPLAY`, `SELECT`, `SHOW_DETAIL`, `ADD_ITEM`) and a public method, `resolveOutcome`, that evaluates the same conditions in the same order and returns one of them. It writes no mutable state. `invoke` then calls it once and switches on the result, so each side effect sits under a case named for the outcome it belongs to.

I considered a second approach: keep the tree and add boolean getters such as "will replay" and "will show detail". That spreads the conditions across several methods, and each would duplicate part of the tree. Callers would also need several calls, each reading live state again and possibly getting inconsistent answers. A single enum-returning method keeps the decision in one place, and `invoke` cannot drift from what the query reports because it uses the query itself. I also avoid caching the outcome at construction. That would freeze the session position and parser availability and change behaviour for an action built early and run later.

Behaviour must stay identical. The refresh branch still short-circuits, so `currentUrl` is only checked when the position matches, and that check has no side effects anyway. The parser test becomes `responseParser != null && responseParser.isAvailable()`, which is the same logic as the old `z` flag, and `getParser()` is still called once per `invoke`. It is called only when not cached and forced, exactly as before. The fallback to `addChannelItem` covers both the non-forced or cached case and the forced case without a usable parser, as the two old call sites did. The `ChannelListUi.sortOptions` reads stay inside the select and detail cases, so any class initialisation they trigger happens on the same paths. I give those cases braces so the local `List` declarations stay scoped.

Take a refresh action where positionMs holds "42", selectedId is "42", and currentUrl is set. Today `switchChannel` runs. Afterwards `resolveOutcome` returns `REPLAY` and `invoke` runs the same call. If positionMs holds "7" instead, today `selectedState` becomes "42" and `bufferedIndex` becomes 5 when `getPosition()` is 4. Afterwards the query returns `SELECT` and `invoke` performs those same two writes. A non-refresh, uncached, forced action whose provider returns a null parser adds the item today. It maps to `ADD_ITEM` and still adds it.

One subtlety needs stating: the query reflects state at the moment it is asked. A caller that queries, then lets playback move, then invokes can see a different outcome run than the one it was told. I will say so in the header comment rather than hide it. `invoke` itself reads state only once through the single `resolveOutcome` call, so the action stays internally consistent.

Besides the new enum, the new method and the rewritten `invoke`, the header comment needs updating. It should say there are four outcomes, that live session and parser state settle the choice, and that the outcome can be queried without running it. The existing comment about `bufferedIndex` moves into the select case unchanged. The comment about falling back when the parser is missing or unavailable moves into `resolveOutcome`, where that decision now lives. The constructor, the fields and the `invoke` signature stay as they are, so existing construction sites and anything invoking the action through its interface keep working.

Tests should cover each of the four outcomes from `resolveOutcome`. They should include the edge where position matches but `currentUrl` is null (expect `SELECT`). They should cover cached-and-forced (expect `ADD_ITEM` with `getParser` never called), and forced with an existing but unavailable parser (expect `ADD_ITEM`). A paired check per case should confirm that `invoke` produces exactly the state change its outcome names, and that calling `resolveOutcome` alone leaves `selectedState`, `detailState` and `bufferedIndex` untouched.

@@ -1,5 +1,8 @@
 /*
- * Runs one of three outcomes for a channel entry, chosen only by flags captured at construction.
+ * Runs one of four outcomes for a channel entry. The flags captured at construction pick which
+ * check applies, and the session's live state and the provider's parser settle the result.
+ * resolveOutcome reports the outcome without running it; it reads that live state at the moment
+ * it is called, so a later invoke can differ if the state has changed in between.
  * With isRefresh, the session plays the entry again when its positionMs value equals selectedId
  * and currentUrl is set; otherwise selectedId is stored and bufferedIndex moved past the current
  * position. Without isRefresh, an uncached forced entry is placed in detailState when the
@@ -32,6 +35,13 @@
     public final N.b0_2 selectedState;
     public final N.b0_2 detailState;
 
+    public enum Outcome {
+        REPLAY,
+        SELECT,
+        SHOW_DETAIL,
+        ADD_ITEM
+    }
+
     public LoadSessionAction(boolean z, PlayerState playerState, String str, ChannelListState channelListState, JSONObject jSONObject, List list, boolean z2, boolean z3, N.b0_2 mutableState, N.b0_2 mutableState2) {
         this.isRefresh = z;
         this.session = playerState;
@@ -45,36 +55,44 @@
         this.detailState = mutableState2;
     }
 
+    public final Outcome resolveOutcome() {
+        if (this.isRefresh) {
+            if (Intrinsics.areEqual(this.session.positionMs.getValue(), this.selectedId) && this.session.currentUrl != null) {
+                return Outcome.REPLAY;
+            }
+            return Outcome.SELECT;
+        }
+        if (!this.isCached && this.isForced) {
+            ResponseParser responseParser = this.provider.getParser();
+            // No parser, or one that is unavailable, falls back to adding the item.
+            if (responseParser != null && responseParser.isAvailable()) {
+                return Outcome.SHOW_DETAIL;
+            }
+        }
+        return Outcome.ADD_ITEM;
+    }
+
     @Override
     public final Object invoke() {
-        boolean z = false;
-        if (this.isRefresh) {
-            if (Intrinsics.areEqual(this.session.positionMs.getValue(), this.selectedId) && this.session.currentUrl != null) {
+        switch (resolveOutcome()) {
+            case REPLAY:
                 this.session.switchChannel(this.provider, this.json, this.items);
-            } else {
+                break;
+            case SELECT: {
                 List list = ChannelListUi.sortOptions;
                 this.selectedState.setValue(this.selectedId);
                 // bufferedIndex becomes getPosition() plus one, so position 4 gives 5.
                 this.session.bufferedIndex.setValue(Integer.valueOf(this.session.getPosition() + 1));
+                break;
             }
-        } else if (!this.isCached && this.isForced) {
-            ChannelListState channelListState2 = this.provider;
-            ResponseParser responseParser = channelListState2.getParser();
-            // z stays false when there is no parser or it is unavailable, which falls back to
-            // adding the item.
-            if (responseParser != null) {
-                if (responseParser.isAvailable()) {
-                    z = true;
-                }
-            }
-            if (!z) {
-                ContentScreens.addChannelItem(channelListState2, this.json, this.items);
-            } else {
+            case SHOW_DETAIL: {
                 List list2 = ChannelListUi.sortOptions;
                 this.detailState.setValue(this.json);
+                break;
             }
-        } else {
-            ContentScreens.addChannelItem(this.provider, this.json, this.items);
+            default:
+                ContentScreens.addChannelItem(this.provider, this.json, this.items);
+                break;
         }
         return Unit.INSTANCE;
     }
